The photo grid adapter always sizes its cells for exactly three columns, based on the screen width read once when the adapter is built. A picker that wants more columns (landscape, wide screens) or wants to change the layout while it is open gets cells that no longer match the grid. Cells already inflated keep their old size even if the size is recomputed. The adapter should accept a column count, default to today's three, and let the picker change it later. Cells and thumbnail requests should then follow the new size.

Today the adapter computes `itemSize` once in its constructor. It takes the display width, divides it by a hard-coded 3 and subtracts the 4 dp `spacing`. The field is `final`. `newView` writes that size into the cell's layout params and the icon's layout params, and `bindView` passes the same size to `ImageLoader2` as the decode target. The grid's layout is therefore fixed at three columns at construction time. Nothing in the adapter can react when the picker wants a different density, for example after a rotation when the width in pixels changes.

There is a second, quieter problem. Only `newView` sets cell sizes. Recycled cells go straight to `bindView`, which never touches their layout params. So even if the size could change, every view already created would keep its old width and height. Only newly inflated cells would pick up the new value, and the grid would mix two sizes.

I want the column count to be a property of the adapter. The existing four-argument constructor keeps its exact behaviour by delegating to a new constructor with a default of three columns. The subclass that adds a camera cell presumably calls that four-argument constructor, so it keeps compiling and keeps getting three columns. A separate `setColumnCount` lets the activity change the count later, and `getColumnCount` lets it read the count back to keep the grid's own column setting in step. I would rather not have the adapter reach into the parent `GridView` and set its column count. `newView` runs during layout, and changing the grid's columns from inside a layout pass is asking for trouble. The activity owns the grid, so it should own that call.

The size computation moves into its own method, which reads the display metrics from a stored context each time. That way a call after a configuration change uses the current width, not the width captured at construction. I keep the formula's shape exactly as it is, including the integer division before subtracting `spacing`, so three columns give the same pixel values as today.

Two examples. A 1080-pixel-wide screen at density 3 has `spacing` of 12. With three columns, both the present code and the new code give 1080 / 3 = 360, minus 12, so 348. With four columns the new code gives 270 minus 12, so 258. On a 1920-pixel landscape width with five columns it gives 384 minus 12, so 372. With three columns it would give 640 minus 12, so 628, which is the oversized cell the present code would produce there.

For the recycled-view problem I pull the sizing out of `newView` into one helper that sets both the cell's and the icon's layout params. `newView` calls it once the holder exists, and `bindView` calls it first thing. The helper only calls `setLayoutParams` when the stored width or height differs from `itemSize`. The common scroll path, where nothing changed, then does not request a fresh layout for every bound cell. `newView` inflates with the parent and attach set to false, so the params are ones the parent generated, just as the present code already assumes.

`setColumnCount` clamps its argument to at least one, so a zero or negative count cannot divide by zero in the size computation. The constructor applies the same clamp. It recomputes the size every time, even when the count is unchanged, so the activity can simply call it again after a rotation with the same count to pick up the new width. It calls `notifyDataSetChanged` only when the count or the size actually changed, and that rebind then resizes every visible cell through `bindView`. Thumbnails follow automatically, because `bindView` already passes `itemSize` to the loader.

`itemSize` can no longer be `final`. Removing `final` is source-compatible for anything that reads it, including the camera subclass, which probably uses it to size its own first cell. Whether that camera cell also resizes when the count changes still has to be checked in the subclass. Its `getItemId` offset by one does not interact with any of this. The file's header comment promises cells "about a third of the screen wide", and the comment with the 1080-pixel example sits next to the formula. Both need rewording, because the third is now only the default.

Nothing about binding changes beyond the resize call. Mode 11 still hides the check box and overlay, and the other modes still set the check state from the activity's selection. The cursor column, the path handling and the position-based `getItemId` are untouched.

A test should pin down several things. The old constructor must yield 348 on a 1080-pixel, density-3 configuration. Four columns must yield 258. `setColumnCount(0)` must behave like one column. Calling `setColumnCount` with an unchanged count and unchanged metrics must not notify observers. And binding a view that was created at the old size must leave both the cell and its icon at the new size.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over a media cursor that shows each photo as a square cell about a third of the
- * screen wide. newView inflates a cell, sizes it and its icon, and stores a holder whose check box
+ * Grid adapter over a media cursor that shows each photo as a square cell about one column's share
+ * of the screen width, three columns unless told otherwise; the column count can be changed later
+ * and recycled cells are resized when bound. newView inflates a cell, sizes it and its icon, and
+ * stores a holder whose check box
  * carries a tag object and the shared check listener. bindView reads the path from cursor column
  * 1, starts the thumbnail load and sets the check state according to the activity's pick mode.
  */
@@ -24,27 +26,59 @@
     LayoutInflater inflater;
     PhotoPickActivity activity;
     View.OnClickListener clickListener;
-    final int itemSize;
+    // Number of columns cells are sized for; the activity keeps the grid's own column count in step.
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    Context context;
+    int columnCount;
+    int itemSize;
     float spacing;
 
     PhotoCursorAdapter(Context ctx, Cursor c, boolean autoRequery, PhotoPickActivity activity) {
+        this(ctx, c, autoRequery, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    PhotoCursorAdapter(Context ctx, Cursor c, boolean autoRequery, PhotoPickActivity activity, int columnCount) {
         super(ctx, c, autoRequery);
 
         this.clickListener = new PhotoCheckClickListener(this);
         this.inflater = LayoutInflater.from(ctx);
         this.activity = activity;
-        // 4 dp in pixels, for example 12 at a density of 3, subtracted from each cell's third of
+        this.context = ctx;
+        this.columnCount = Math.max(1, columnCount);
+        // 4 dp in pixels, for example 12 at a density of 3, subtracted from each cell's share of
         // the screen width.
         this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, ctx.getResources().getDisplayMetrics());
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Integer division runs first: a 1080-pixel-wide screen gives 360 minus 12, truncated to
-        // 348.
-        this.itemSize = (int) (dm.widthPixels / 3 - this.spacing);
+        this.itemSize = computeItemSize();
+    }
+
+    int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Recomputes the cell size from the current screen width on every call, so calling it again
+    // with the same count after a rotation also picks up the new width.
+    void setColumnCount(int count) {
+        int oldColumns = this.columnCount;
+        int oldSize = this.itemSize;
+        this.columnCount = Math.max(1, count);
+        this.itemSize = computeItemSize();
+        if (this.columnCount != oldColumns || this.itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    int computeItemSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Integer division runs first: with three columns a 1080-pixel-wide screen gives 360 minus
+        // 12, truncated to 348; with four columns it gives 270 minus 12, so 258.
+        return (int) (dm.widthPixels / this.columnCount - this.spacing);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+        // Recycled cells may have been created for an earlier column count.
+        applyItemSize(view, holder);
         String path = cursor.getString(1);
         path = ImageInfo.ensureFileScheme(path);
         String filePath = path.substring(path.indexOf("file://") + 7);
@@ -79,9 +113,6 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.mrq_item_photopick_gridlist, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = params.height = this.itemSize;
-        view.setLayoutParams(params);
         PhotoViewHolder holder = new PhotoViewHolder();
         holder.icon = (ImageView) view.findViewById(R.id.icon);
         holder.iconFore = (ImageView) view.findViewById(R.id.iconFore);
@@ -90,9 +121,21 @@
         holder.check.setTag(wrapper);
         holder.check.setOnClickListener(this.clickListener);
         view.setTag(holder);
-        LayoutParams iparams = holder.icon.getLayoutParams();
-        iparams.width = iparams.height = this.itemSize;
-        holder.icon.setLayoutParams(iparams);
+        applyItemSize(view, holder);
         return view;
     }
+
+    // Sizes the cell and its icon to itemSize, touching layout params only when they differ.
+    void applyItemSize(View view, PhotoViewHolder holder) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != this.itemSize || params.height != this.itemSize) {
+            params.width = params.height = this.itemSize;
+            view.setLayoutParams(params);
+        }
+        LayoutParams iparams = holder.icon.getLayoutParams();
+        if (iparams.width != this.itemSize || iparams.height != this.itemSize) {
+            iparams.width = iparams.height = this.itemSize;
+            holder.icon.setLayoutParams(iparams);
+        }
+    }
 }
